A recommended story card decides its lock state only when it is drawn, but the tap handler checks login again on every tap. When the user logs in from the card's own dialog and comes back, the card still shows the not-logged-in label, hides the play icon and the duration, yet opens the story when tapped. Logging out has the opposite effect. The card should keep its label, play icon and duration in step with the current login state whenever it comes back on screen or is tapped, without reloading the story or its thumbnail.

Today `setView` does all the drawing in one pass: title, duration text, content, the Glide thumbnail, and then the lock block. The lock block calls `isLock()` once. If it is true it shows `txtNotLogin` and hides `txtDuration` and `imgPlaying`. If it is false it does the reverse, and shows the duration only when `getPlaytime()` is non-empty. `isLock()` combines `!SmartMomUtils.isLogin()` with a comparison of the view type against `C.MAIN_VIEWTYPE_LOCK`, and the comment above it already admits the weakness: login is read on each call, so a card drawn before login opens its story afterwards while its label only changes on the next `setView`.

The drawn state and the behaviour can therefore disagree. `onViewClicked` calls `isLock()` again, and that call reflects the current login, while the views reflect the login at the time of the last `setView`. Nothing in the card runs `setView` again when login changes. It runs only from `onFinishInflate`, with no data, and from `setData`. The layout that fills the card calls `setData(item)` and then `setOnCallBackListener`, so a redraw depends on the home screen feeding the card again.

Take a concrete case: a story whose view type equals `C.MAIN_VIEWTYPE_LOCK` (the comment gives this as "2") with a play time of "03:20", and a user who is not logged in. `setView` shows "not logged in", hides "03:20" and hides the play icon. The user taps, gets the dialog, confirms, and `SmartMomUtils.showLoginView` opens the login screen. After a successful login the user comes back. The card still reads "not logged in" with no duration and no play icon, and a tap opens the full pop-up. The reverse case is worse. A card drawn for a logged-in user shows "03:20" and the play icon, and after a logout elsewhere a tap brings up a login dialog on a card that looks playable.

What I want is for the card to notice a login change at the moments it matters and redraw only the lock-dependent views. The natural moments for a view are when its window becomes visible again, which happens on returning from the login activity or any other screen, and when it is reattached to a window. The other moment is a tap, so the action taken always matches what the card shows once the tap is handled.

One option the code itself suggests is to call `setView()` again at those moments. I don't want that. `setView` reissues `Glide.with(context).load(...)` on every call, and `onWindowVisibilityChanged` fires often, so the thumbnail would be reloaded each time the user comes back to the home screen. It would also reset text that has not changed. Instead I pull the lock block out of `setView` into a private `applyLockState(boolean lock)` that sets only `txtNotLogin`, `txtDuration` and `imgPlaying`. It also records the state it drew in a new `lockShown` field. `setView` calls it with `isLock()`, so the first draw is unchanged.

A new public `refreshLockState()` compares `isLock()` against `lockShown` and calls `applyLockState` only when they differ. It returns whether it redrew, which costs nothing and lets the enclosing layout or a fragment ask a visible card to catch up after a login it learns about some other way. It returns false straight away when `data` is null. A card without data is hidden by `setView`, and `isLock()` would dereference `data`. That guard is needed so that `onAttachedToWindow` and `onWindowVisibilityChanged` are safe on a card inflated from XML that has not been filled yet.

The duration handling also gets simpler. The current code sets `txtDuration` visibility twice, first from the play-time check and then again inside the lock block, and the second write always wins. With the lock views owned by `applyLockState`, `setView` only writes the duration text when a play time exists, and visibility is decided in one place. There it is gone when locked, and otherwise visible only with a non-empty play time. The visible result of `setView` is the same as today for every combination of lock state and play time. I also have to rewrite the comments that describe "as checked above" and the hiding of the duration, since they would otherwise point at code that moved.

For the tap, `onViewClicked` first calls `refreshLockState()` and then branches on `lockShown` rather than calling `isLock()` a second time. When `data` is set, `lockShown` equals `isLock()` after the refresh, so the decision is the same as before: the dialog when locked, the full pop-up with `getContentUrl()` and `getCategory()` otherwise. The difference is that the label is corrected in the same tap, so the card never opens a story while still claiming the user is not logged in. The "with no callback set, tapping a locked card does nothing" behaviour stays as it is.

For `onAttachedToWindow` and `onWindowVisibilityChanged`, both overrides call `super` first. The visibility override only refreshes on `View.VISIBLE`, since there is nothing to show while the window is hidden. Both callbacks run on the main thread, and `binding` is created in `init` from the constructor, so the bound views exist whenever these run.

Back to the example under the new code. On the first draw, `isLock()` is true and `applyLockState(true)` stores `lockShown = true` and shows the label. When the user comes back from the login screen the window becomes visible, `refreshLockState()` sees `isLock()` false against `lockShown` true, and calls `applyLockState(false)`. The label hides, "03:20" shows, the play icon shows, and the thumbnail is not touched. A second visibility change with no login change returns false and does nothing. For a story with an empty play time the same refresh hides the label and shows the play icon, but the duration stays gone.

Some edge cases. A story whose view type is not the lock type is never locked whatever the login state, so `lockShown` stays false and refreshes are no-ops. If `setData` replaces the story with a different one, `setView` recomputes and overwrites `lockShown`, so a stale value cannot leak across stories. If `setData(null)` hides the card, `lockShown` keeps its old value, but every refresh path returns early on null data, and the next non-null `setData` redraws fully.

Callers see no difference in what they already use. `setData`, `setOnCallBackListener`, `setView` and `onViewClicked` keep their signatures, and the binding class keeps finding the view by id as before. The only new public surface is `refreshLockState()`. The `isLock()` comment changes to say when the label now follows login.

A test should pin down these behaviours. A locked card that becomes unlocked while the window is hidden shows the play icon and the duration after the window becomes visible again. The same card with an empty play time keeps the duration gone. An unlocked card whose user logs out switches to the label before a tap, and the tap then shows the dialog. A refresh with no login change returns false and does not reload the thumbnail. A card with no data survives attach and visibility changes without a crash.

@@ -33,6 +33,11 @@
     private Context context;
     private Story data;
     /**
+     * The lock state the card currently draws. Kept so that a login change since the last draw
+     * can be detected and only the lock-dependent views redrawn.
+     */
+    private boolean lockShown;
+    /**
      * Supplies the login dialog for locked stories. HomeStoryRecommendLayout sets it each time it
      * fills this card.
      */
@@ -75,6 +80,24 @@
         // When inflated from XML no story is set yet, so the card starts hidden.
         setView();
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The user may have logged in or out while the card was detached.
+        refreshLockState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Coming back from the login screen makes the window visible again; the label follows.
+        if (visibility == View.VISIBLE) {
+            refreshLockState();
+        }
     }
 
 
@@ -99,12 +122,10 @@
 
             binding.txtVideoTitle.setText(data.getTitle());
 
-            // A missing or empty play time hides the duration instead of showing a blank label.
+            // A missing or empty play time is not written; applyLockState then hides the duration
+            // instead of showing a blank label.
             if (!StringUtils.isNullOrEmpty(data.getPlaytime())) {
-                binding.txtDuration.setVisibility(View.VISIBLE);
                 binding.txtDuration.setText(data.getPlaytime());
-            }else {
-                binding.txtDuration.setVisibility(View.GONE);
             }
 
             binding.txtVideoContent.setText(data.getContent());
@@ -112,36 +133,72 @@
             // The thumbnail id is loaded as given and centre-cropped to fill the image view.
             Glide.with(context).load(data.getThumbid()).centerCrop().into(binding.imgVideoThumbnail);
 
-            // A locked card hides the duration even when the story has a play time.
-            if (isLock()) {
-
-                binding.txtNotLogin.setVisibility(View.VISIBLE);
-                binding.txtDuration.setVisibility(View.GONE);
-                binding.imgPlaying.setVisibility(View.GONE);
-
-            } else {
-                binding.txtNotLogin.setVisibility(View.GONE);
-                // The duration shows only with a play time, as checked above.
-                binding.txtDuration.setVisibility(StringUtils.isNullOrEmpty(data.getPlaytime()) ? View.GONE : View.VISIBLE);
-                binding.imgPlaying.setVisibility(View.VISIBLE);
-
-            }
-
-        }
+            applyLockState(isLock());
+
+        }
+    }
+
+    /**
+     * Shows or hides the not-logged-in label, the duration and the play icon for the given lock
+     * state and remembers that state. A locked card hides the duration even when the story has a
+     * play time; an unlocked card shows it only with a play time.
+     */
+    private void applyLockState(boolean lock) {
+
+        lockShown = lock;
+
+        if (lock) {
+
+            binding.txtNotLogin.setVisibility(View.VISIBLE);
+            binding.txtDuration.setVisibility(View.GONE);
+            binding.imgPlaying.setVisibility(View.GONE);
+
+        } else {
+            binding.txtNotLogin.setVisibility(View.GONE);
+            binding.txtDuration.setVisibility(StringUtils.isNullOrEmpty(data.getPlaytime()) ? View.GONE : View.VISIBLE);
+            binding.imgPlaying.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Redraws the lock-dependent views when the login state has changed since the card was last
+     * drawn, for example after the user returns from the login screen. Title, content and
+     * thumbnail are left alone, so the thumbnail is not loaded again.
+     *
+     * @return true if the lock state changed and the card was redrawn
+     */
+    public boolean refreshLockState() {
+
+        // A card without a story is hidden and has no lock state to follow.
+        if (data == null) {
+            return false;
+        }
+
+        boolean lock = isLock();
+        if (lock == lockShown) {
+            return false;
+        }
+
+        applyLockState(lock);
+        return true;
     }
 
     // Members-only content (view type "2") is locked for users who are not logged in
     private boolean isLock() {
 
-        // Login is read on each call. A card drawn before login therefore opens its story after
-        // the user logs in, though its label changes only on the next setView.
+        // Login is read on each call. The label follows a login change when the window becomes
+        // visible again, when the card is reattached, and before a tap is handled.
         return !SmartMomUtils.isLogin() && C.MAIN_VIEWTYPE_LOCK.equals(data.getViewtype());
     }
 
     public void onViewClicked() {
 
+        // The label is brought up to date first, so the tap never acts against what the card shows.
+        refreshLockState();
+
         // With no callback set, tapping a locked card does nothing.
-        if (isLock()) {
+        if (lockShown) {
 
             if (onCallBackListener != null) {
                 // Confirming the dialog opens the login screen; the cancel button gets no listener
